Two kinds of response body are mishandled when an unmute-restriction request gets an answer. If the body holds only whitespace, a success status is reported to the caller as an error, because the whitespace is decoded as JSON. If the body cannot be read as text, the caller can lose the HTTP status altogether. A whitespace-only body should count as an empty one, for success and error statuses alike. A body that fails to be read should still give an error result with the response's status and the cause, without error text. Cancellation must keep propagating.

The function reads the body once into `bodyAsText` and then decides whether to decode it by testing `bodyAsText.length > 0`. The same test guards both branches: the `ErrorResponse` decoding for error statuses and the `Unit` decoding for success statuses. The test catches a body of length 0 and nothing else. A body made of a newline or a few spaces has a length above 0, yet it holds no JSON value, so the decoder throws on it.

On the success path that exception is harmful. The server has accepted the request, and the result type is `Unit`, so the body has nothing to tell the caller. Still, the exception lands in the inner catch, which builds an `ApiError`. With status 200 and the body "\n", the present lines give `ApiError(200, ErrorResponse("\n", null, 200), throwable)`, where the throwable is the decoding exception. A client acting on that result would tell the user that the restriction was not applied, or send the request again, although it went through.

The second problem sits in the inner catch. It calls `response.bodyAsText()` again to get the error text. When the exception came from decoding, a second read normally works. When it came from the first read, for instance because the bytes do not match the declared charset, the second read most likely fails for the same reason. That new exception leaves the inner catch and reaches the outer one, which is meant mainly for failed sends. The header comment promises that failures after a response exists keep its status and raw body, and this path breaks the promise: the outer catch handles the exception like a failed send, so the status is probably gone from the result.

For the first problem I compute `hasBody` once from `isNotBlank()` and use it in both branches. I prefer that to changing the two length tests separately, because both ask the same question and should not drift apart. With 200 and "\n", `data` becomes null exactly as it does for an empty body, no exception is thrown, and the function carries on along its success path. With 502 and "\n", `errorResponse` is null, so the early return gives `ApiError(502, ErrorResponse(null, null, null), null)`. Today the same input gives `ErrorResponse("\n", null, 502)` with a decoding exception attached. Callers lose a newline as error text and an exception about JSON, neither of which explains a 502.

For the second problem I keep the text in `rawBody`, declared before the inner try and assigned right after the read. The catch then uses `rawBody` instead of reading again. If decoding failed, `rawBody` holds the same text that the second read returns today, so a 200 with the body "oops" still gives `ErrorResponse("oops", null, 200)` with the throwable. If the read failed, `rawBody` is still null and the result is `ApiError(status, ErrorResponse(null, null, status), throwable)`. A null first argument is already accepted by `ErrorResponse`, since the error branch passes `errorResponse?.error`.

Moving the read in front of the inner try would also avoid the second read, but a failure would then go straight to the outer catch and lose the status every time. Wrapping the second read in `runCatching` would keep the status, but it would also swallow a `CancellationException` thrown during that read, and the header says cancellation is rethrown. Remembering the text avoids both, and it takes a suspending call out of the error handling.

I leave non-blank bodies that are not valid JSON as they are. A 200 with plain text is still an error result carrying that text, because it may come from something other than the expected service, and hiding it would be a different decision. I also do not turn an unreadable body under a success status into a success: the caller gets the status and the cause, in line with a body that cannot be decoded.

Logging follows from these changes. A blank success body no longer produces an error log entry with a stack trace. A failed read is logged by the inner catch, and no longer a second time by the outer one. Several comments must change too: the header, the KDoc, the note that the outer try covers a failed second body read, the one about length, and the one saying that the raw body is re-read.

Tests should pin down the bodies "" and " \n" under 200 and under 502, expecting equal results within each status. They should also cover a non-blank body that fails to decode, expecting its text, the status and the throwable. The last case is a body whose bytes cannot be decoded as text, expecting the response's status, null error text and the throwable.

@@ -1,8 +1,9 @@
 /*
  * Sends an unmute-restriction request and turns the response into an HttpResult<Unit>. The error
  * branch returns early. Success decoding, logging and the result follow only for success statuses.
- * Failures after a response exists keep its status and raw body. Send failures go to
- * HttpResultFactory, and cancellation is rethrown.
+ * A body that is empty or only whitespace counts as no body and is never decoded. Failures after a
+ * response exists keep its status, and its raw body as far as that could be read. Send failures go
+ * to HttpResultFactory, and cancellation is rethrown.
  */
 package com.zoho
 
@@ -16,7 +17,11 @@
 
 /**
  * Sends the unmute-restriction request and, unless cancelled, returns an HttpResult. HTTP errors,
- * body-decoding failures and transport failures are all caught here rather than thrown.
+ * body-reading and body-decoding failures and transport failures are all caught here rather than
+ * thrown.
+ *
+ * A success status with a blank body is a success with null data. When the body cannot be read, the
+ * error result still has the status of the response and the cause, but no error text.
  */
 internal suspend fun unmuteRestrictionRequest(
     service: MeetingsService,
@@ -26,22 +31,28 @@
     value: Boolean,
     streamIds: List<String>
 ): HttpResult<Unit> {
-    // The outer try covers sending, and also any throw from the inner catch, such as a failed
-    // second body read.
+    // The outer try covers sending, and also any throw from the inner catch, such as a rethrown
+    // cancellation. A failed body read is handled by the inner catch.
     try {
         // The handler's argument order is seq, conferenceId, streamIds, value, which differs from
         // this function's parameter order.
         val response = service.meetingsApiHandler.unmuteRestriction(seq, conferenceId, streamIds, value)
+        // Declared outside the inner try so that its catch can report the body without a second
+        // read. It stays null when the read itself fails.
+        var rawBody: String? = null
         try {
-            // The body is read once; the checks below use its length, and a length of 0 skips
-            // decoding.
+            // The body is read only once, here.
             val bodyAsText = response.bodyAsText()
+            rawBody = bodyAsText
+            // A body of length 0 or of whitespace alone holds no JSON value, so both branches below
+            // skip decoding for it.
+            val hasBody = bodyAsText.isNotBlank()
             // The error case returns early, so the code after this block runs only for success
             // statuses.
             if (!ResponseMapper.isSuccessStatus(response.status)) {
-                // A 400 with an empty body gives a null errorResponse and so ApiError(400,
-                // ErrorResponse(null, null, null), null).
-                val errorResponse = if (bodyAsText.length > 0) ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), bodyAsText) else null
+                // A 400 with an empty or whitespace-only body gives a null errorResponse and so
+                // ApiError(400, ErrorResponse(null, null, null), null).
+                val errorResponse = if (hasBody) ResponseMapper.json.decodeFromString(ErrorResponse.serializer(), bodyAsText) else null
                 val logger = RTCPMeetingsClient.logger
                 if (logger != null) {
                     logger.logE(HttpResult::class.simpleName, "method=" + response.request.method + ", api=" + response.call + ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ",\n\terrorData=" + errorResponse)
@@ -49,9 +60,9 @@
                 // Error results leave data and headers null.
                 return HttpResult(null, ApiError(response.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null), response.status.value, null)
             }
-            // A non-empty body that fails to decode as Unit throws into the inner catch, even
-            // though the status was a success.
-            val data = if (bodyAsText.length > 0) ResponseMapper.json.decodeFromString(Unit.serializer(), bodyAsText) else null
+            // A non-blank body that fails to decode as Unit throws into the inner catch, even
+            // though the status was a success. A blank body leaves data null and stays a success.
+            val data = if (hasBody) ResponseMapper.json.decodeFromString(Unit.serializer(), bodyAsText) else null
             val logger = RTCPMeetingsClient.logger
             // WMS event calls are frequent, so their successful responses are not logged
             if (logger != null && !response.call.request.url.pathSegments.contains("wmsevent")) {
@@ -67,9 +78,10 @@
             if (logger != null) {
                 logger.logE(HttpResult::class.simpleName, "method=" + response.request.method + ", api=" + response.call + ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ",\n\tthrowable=" + throwable.stackTraceToString())
             }
-            // The raw body is re-read as the error text, with the status as the code; a throw here
-            // reaches the outer catch.
-            return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+            // The raw body read above is the error text, with the status as the code. When the read
+            // itself failed, the error text is null and the throwable gives the cause. Reading
+            // again here would probably fail too and lose the status.
+            return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(rawBody, null, response.status.value), throwable))
         }
     } catch (error: Throwable) {
         // Every throwable except cancellation is logged, when a logger exists, and turned into a
